If the system icon for an extension is found but the temporary probe file then cannot be deleted, the icon is thrown away. The generic file icon is returned instead and cached for that extension until the cache is cleared. The log also says the icon could not be retrieved, which is not what happened.

A failed cleanup of an empty temp file should not decide which icon the user sees. The icon that was found should be returned and cached. The log should say that the delete failed. The leftover file should still be removed when the application exits.

Today `createIconForExtension` creates an empty temp file with the requested suffix and asks Swing for its icon. On macOS it goes through the chooser's file view, elsewhere through `FileSystemView`. If the icon is not null it does `return fileIcon` from inside an inner try. That try has a finally block that calls `FileSupport.deleteFile(tempFile)`. The comment above that call already says what goes wrong. If the delete throws `FileNotDeletedException`, the exception replaces the pending return. The outer multi-catch logs it as "Could not retrieve system Icon of extension '…'." and the method falls through to `return SwingIcon.File_16`.

The fallback does not stay local. `getFileIcon` stores whatever `createIconForExtension` returns through `computeIfAbsent`. Its own comment says a cached fallback is not retried until `clear()`. So one failed delete costs the extension its real icon for the lifetime of the cache. Delete failures are plausible, for example when the platform still holds the freshly inspected file open. The cause is plain control flow: the only place the found icon lives is a pending return that the finally block can cancel.

Take extension "pdf" where the system view hands back an icon X and the delete then throws. Under the present lines, X is lost and the misleading "Could not retrieve" error is logged. `File_16` is returned, and "pdf" maps to `File_16` from then on. Under the new lines, the delete failure is logged with its own message and the file is marked for deletion on exit. X is returned and cached under "pdf". For an extension where retrieval itself throws, `fileIcon` stays null and the result is `File_16`, exactly as before.

I keep the found icon in a local declared before the outer try, together with the temp file. The inner try only assigns it. The method ends with `fileIcon != null ? fileIcon : SwingIcon.File_16`. That single exit replaces both the early return and the unconditional fallback. A null icon from Swing still becomes the fallback, as the old `if (fileIcon != null)` check made it.

One alternative the code suggests is to wrap `deleteFile` in the finally block in its own try/catch. That would leave the outer catch naming `FileNotDeletedException`. Whether anything else in that try still throws it depends on `createDirectoryWithParentStructure`, which I would have to check. If nothing does, the catch would not compile. Another is returning from the finally block, which would swallow every exception and hide real faults. Leaving `deleteFile` where it is and splitting the outer multi-catch avoids both problems. The two types are not subclasses of each other, since the current multi-catch would not compile otherwise, so two separate clauses are legal in either order. The `IOException` clause keeps its current message. The `FileNotDeletedException` clause gets a message about the delete and calls `deleteOnExit()`.

There is an edge case in that new clause. If `FileNotDeletedException` can also come from the directory helper before the temp file exists, `tempFile` is still null. So the `deleteOnExit()` call sits behind a null check. In that case `fileIcon` is also null and the fallback is returned, as today. A retrieval exception caught by the inner `catch( Exception e )` still logs the old message. If the delete then also fails, the new clause logs a second line and the result is `File_16`.

Comments have to follow. The class header says that the temp file is deleted afterwards and that any failure yields the generic icon. It now has to say that a failed delete leaves the file for exit cleanup and keeps an icon already found. The finally comment that describes the replaced return becomes false and is rewritten. The cache note in `getFileIcon` gains a sentence that such an icon is cached like any other. The public surface does not change. `getFileIcon`, `size` and `clear` keep their signatures. The cache holder in `FileIconSupport` still creates and uses the class the same way.

A test should pin down three cases, with `deleteFile` made to fail, probably by holding the temp directory read-only or by stubbing `FileSupport`. First, a found icon is returned and cached despite the failed delete. Second, a retrieval exception still yields `File_16`. Third, a failure to create the temp file still yields `File_16`, logged with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Caches system file icons by extension. An icon is found by creating an empty temp file with that
  * extension and asking Swing for its icon: on macOS through a JFileChooser's file view, elsewhere
- * through FileSystemView. The temp file is deleted afterwards. Any failure yields the generic
- * 16-pixel file icon, and that fallback is cached as well.
+ * through FileSystemView. The temp file is deleted afterwards; if that fails, it is left to be
+ * deleted on exit and an icon that was already found is still used. Any other failure yields the
+ * generic 16-pixel file icon, and that fallback is cached as well.
  */
 package jvm.ui_svg;
 
@@ -63,39 +64,45 @@
 
 		final String extension = fileName.substring(dotIndex + 1);
 		// Keys are case-sensitive, so "PNG" and "png" get separate entries. A cached fallback is
-		// not retried until clear().
+		// not retried until clear(). An icon found despite a failed temp file delete is cached
+		// like any other.
 		return iconCache.computeIfAbsent(extension, this::createIconForExtension);
 	}
 
 
 	private synchronized Icon createIconForExtension(String extension) {
+		// Declared out here so that an icon already found survives a failed delete of the temp file.
+		Icon fileIcon = null;
+		File tempFile = null;
 		try {
 			File tempDir = Application.getApplicationPaths().getTempDir();
 			FileSupport.createDirectoryWithParentStructure(tempDir);
-			File tempFile = File.createTempFile("retrieveExtension", "." + extension, tempDir);
+			tempFile = File.createTempFile("retrieveExtension", "." + extension, tempDir);
 			try {
-				final Icon fileIcon;
 				if( SystemUtil.isMac_OS_X() ) {
 					fileIcon = fileChooser.getUI().getFileView(fileChooser).getIcon(tempFile);
 				} else {
 					fileIcon = FileSystemView.getFileSystemView().getSystemIcon(tempFile);
 				}
 
-				if (fileIcon != null) { return fileIcon; }
-
 			} catch( Exception e ) {
 				logger.error("Could not retrieve system Icon of extension '" + extension + "'.", e);
 			} finally {
-				// If the delete throws FileNotDeletedException, it replaces any pending return.
-				// The outer catch then logs it and the fallback icon is returned.
+				// A FileNotDeletedException thrown here goes to its own catch below, which leaves
+				// fileIcon as it was found.
 				FileSupport.deleteFile(tempFile);
 			}
 
-		} catch( IOException | FileNotDeletedException e ) {
+		} catch( IOException e ) {
 			logger.error("Could not retrieve system Icon of extension '" + extension + "'.", e);
+		} catch( FileNotDeletedException e ) {
+			logger.error("Could not delete temp file of extension '" + extension + "', deleting it on exit.", e);
+			if (tempFile != null) {
+				tempFile.deleteOnExit();
+			}
 		}
 
-		return SwingIcon.File_16;
+		return fileIcon != null ? fileIcon : SwingIcon.File_16;
 	}
 
 }
